The step-by-step card path decodes the reader's reply twice, once for magnetic cards and once for IC cards, field by field. The rules for the encryption mode and for the reported card data length are written out a third time in the parameterized payment path. A reply layout change, or a correction to either rule, has to be repeated by hand in each copy, and a missed copy silently shifts or misreports every later field. Restructure this so that the layout and both rules are each stated once. Frames sent, callbacks, their arguments and their order must stay exactly as today.

The reply to a card data request is positional. Each call on the FrameReader consumes the next field, so the sequence of reads is the format definition. At present that definition exists twice inside startCardRead: one run of reads for the magnetic reply and another for the IC reply. Both go through serial, variable-length card data, status, encryption byte, card type, four bytes, length-prefixed text, two bytes, a three-character service code and eight bytes.

The comment in the IC branch already says that its reply matches the magnetic layout without the leading flag byte, with two more variable-length fields at the end. So the duplication is not a coincidence of two similar formats; it is one block of fields framed differently. If someone corrects a width in one branch and forgets the other, nothing fails to compile. The reads just drift, and the listener gets plausible but wrong strings in every slot after the mistake.

Two small rules travel with that block. The encryption mode is 24 when the data is encrypted and 0 otherwise, and a positive card type is replaced by the hex length less 48, divided by two. Both rules also appear in startM60Transaction, where the inputs are result.trackPlain and result.plainLen instead of raw bytes. That makes three copies of each rule, with the bare numbers 24 and 48 in all of them.

I want one owner for the shared block, and a small private class fits best. CardReply takes a FrameReader positioned at the serial, performs the reads in its constructor and keeps the values in final fields. A method returning an array of strings would be shorter, but callers would then depend on index positions, which is the same kind of fragility I am trying to remove. Final fields also make the compiler insist that each value is assigned once.

I considered folding the whole of both branches into one method with a flag for the card kind. I decide against it, because the parts that differ are real differences: the magnetic reply begins with a flag byte that may report a failed read, and the IC reply ends with IC data and a card sequence. The branches keep handling those themselves. CardReply begins after the flag and stops after the eight bytes, so the IC branch can go on reading from the same response directly afterwards.

The two rules become static helpers, encryptModeOf and plainLengthOf. They take the least they need: a boolean for the first, and the reported value plus the hex string for the second. That lets the parameterized path call them without pretending to have a FrameReader. I do not try to build a CardReply there, since a CardReadResult is already decoded and its listener slots are filled from different members.

Taking an IC reply whose card data is 40 bytes, with encryption byte 1 and card type 5, the present code makes 80 hex characters, sets encryptMode to 24 and computes (80 − 48) / 2, which is 16. With the new code the constructor passes true to encryptModeOf and gets 24, then passes 5 and the same 80-character string to plainLengthOf and gets 16. The listener sees the same two numbers in the same slots.

For the parameterized path, a plainLen of 37 with an 88-character track2 gives 20 today, and plainLengthOf(37, track2) also gives 20. With a plainLen of 0 the present code keeps 0 and never asks for the length of track2. The helper has to preserve that order, testing the reported value before asking for the length, so a result without a track string and with a zero length behaves as it does now.

The encryption byte needs care because it is signed. Today the test is b > 0, so 0x01 selects 24 while 0x80 reads as negative and leaves the mode at 0. Comparing with != 0 would look tidier but would alter the reported value for the upper half of the range. I keep the comparison as > 0 and carry the explanation along to the one place where the byte is now read.

The service code is another easy thing to lose. Both branches assign it to a local that no callback receives, so it looks like a candidate for deletion. The read itself is still essential, since without it the eight bytes that become mpin would start three characters early. In the constructor I read it and discard the value, with a comment saying why the call is there.

The outgoing side has a similar repetition, so I give it one helper as well. requestCardData takes the command and any number of byte arrays and appends them in the order given. The magnetic request still carries terminalTime then currencyCode, and the IC request still carries those two followed by the concatenated tags in ooll. The commands stay 32773 and 32774, now named as constants, because the device depends on them.

Both branches also end in a long positional callback that differs in only four arguments: the PIN type, the card sequence, the signature flag and the IC data. reportCard takes those four and fills the rest from the reply. Magnetic cards keep passing "0", null, false and null, and IC cards keep "1", the sequence, true and the IC data. The PIN block stays null for both, and the reserved slot stays an empty string. The status remains a byte in CardReply, so its signed value reaches the listener just as it does now.

Error handling stays in the branches. A communication status other than NOERROR still reports code 1, and a non-zero magnetic flag still reports code 2 before any card field is read. That is why CardReply is constructed only inside the success branch, after the flag test; building it earlier would consume fields from a reply that may not contain them.

Tests should pin down the argument list rather than the internals. One magnetic and one IC reply with distinct values in every field, decoded and compared slot by slot, would catch any read that moves. An encryption byte of 0x80 and a card type of 0 cover the two boundaries, and recording the outgoing payloads confirms their field order. This probably needs a stand-in for CommChannel, since send is called statically, and I would have to check how the project usually replaces it. plainLengthOf and encryptModeOf are covered through the same cases, plus one parameterized result with a zero plainLen.

@@ -41,6 +41,17 @@
 
 public class SwiperController {
     private String TAG = "CMFSwiperController";
+
+    /** Commands that request the data of a card the reader has already detected. */
+    private static final int CMD_MAG_CARD_DATA = 32773;
+    private static final int CMD_IC_CARD_DATA = 32774;
+
+    /** Values reported to the listener as encryptMode. */
+    private static final int ENCRYPT_MODE_PLAIN = 0;
+    private static final int ENCRYPT_MODE_CIPHER = 24;
+
+    /** Hex characters of the card data that do not count towards the reported length. */
+    private static final int CARD_DATA_EXTRA_HEX = 48;
 
     private Context context;
     /**
@@ -176,6 +187,22 @@
         return tagList;
     }
 
+    private static int encryptModeOf(boolean encrypted) {
+        return encrypted ? ENCRYPT_MODE_CIPHER : ENCRYPT_MODE_PLAIN;
+    }
+
+    /**
+     * A positive reported length is replaced by one worked out from the hex card data, so 88
+     * characters give (88 - 48) / 2 = 20; zero or negative is returned as is, without looking at
+     * the card data.
+     */
+    private static int plainLengthOf(int reported, String cardDataHex) {
+        if (reported > 0) {
+            return (cardDataHex.length() - CARD_DATA_EXTRA_HEX) / 2;
+        }
+        return reported;
+    }
+
     /**
      * Runs the whole transaction inside one blocking payWithParams call; progress arrives through
      * the callback, where value 1 maps to onSwipeStart, 2 to onIccDetected, and any other value is
@@ -206,18 +233,8 @@
 
             String ksn = result.ksn;
             String track2 = result.track2;
-            int encryptMode = 0;
-            // encryptMode is 24 when the track came back encrypted, 0 when it is plain.
-            if (!result.trackPlain) {
-                encryptMode = 24;
-            }
-            int cardType = result.plainLen;
-            int cardtypeNew = cardType;
-            // A positive plainLen is replaced by (track2 length − 48) / 2, so an 88-character
-            // track2 gives 20; zero or negative keeps plainLen as is.
-            if (cardType > 0) {
-                cardtypeNew = (track2.length() - 48) /2;
-            }
+            int encryptMode = encryptModeOf(!result.trackPlain);
+            int cardtypeNew = plainLengthOf(result.plainLen, track2);
             // These locals shadow the fields, and they fill listener slots by position:
             // mainAccount goes to cardInfo, cardValidity to cardNo, and serviceCode to cardSn.
             String amount = result.mainAccount;
@@ -279,6 +296,41 @@
 
 
     /**
+     * The block of fields that the magnetic and the IC reply have in common. Each read consumes
+     * the next field, so the constructor must match the reply layout exactly: serial,
+     * variable-length card data, status, encryption byte, card type, 4 bytes, length-prefixed
+     * text, 2 bytes, service code, 8 bytes. Fields before or after the block are left to the
+     * caller.
+     */
+    private static class CardReply {
+        final String serialNo;
+        final String cardNo;
+        final byte status;
+        final int encryptMode;
+        final int plainLength;
+        final String hex;
+        final String pan;
+        final String cardSn;
+        final String mpin;
+
+        CardReply(FrameReader response) {
+            serialNo = response.readString(36);
+            cardNo = ByteUtil.toHex(response.readVarBytes());
+            status = response.readByte();
+            // The encryption byte is signed, so values 0x80 to 0xFF read as negative and leave
+            // encryptMode at 0.
+            encryptMode = encryptModeOf(response.readByte() > 0);
+            plainLength = plainLengthOf(response.readByte(), cardNo);
+            hex = ByteUtil.toHex(response.readBytes(4));
+            pan = ByteUtil.decodeText(response.readLengthPrefixedString(true));
+            cardSn = ByteUtil.toHex(response.readBytes(2));
+            // The service code is not reported; it is read only to reach the next field.
+            response.readString(3);
+            mpin = ByteUtil.toHex(response.readBytes(8));
+        }
+    }
+
+    /**
      * The step-by-step path: onSwipeStart fires, readCardBasic waits up to timeout for any card
      * type, and the detected kind chooses between a magnetic frame request, an EMV transaction
      * followed by a frame request, or a cancel, timeout or generic error callback.
@@ -296,51 +348,20 @@
         if (detectResult.errorType.equals(ReadError.MAGCARD)) {
             // 标准磁条卡
 
-            FrameBuilder request = new FrameBuilder(32773);
             // The request payload is terminalTime followed by currencyCode, both appended as
             // given.
-            request.appendBytes(terminalTime);
-            request.appendBytes(currencyCode);
-            FrameReader response = CommChannel.send(request);
+            FrameReader response = requestCardData(CMD_MAG_CARD_DATA, terminalTime, currencyCode);
             ErrorCode errorCode = response.getStatus();
             if (errorCode == ErrorCode.NOERROR) {
                 // A leading flag of 0 means card data follows; any other value ends with onError
                 // code 2.
                 int flag = response.readByte();
                 if (flag == 0) {
-                    // Each read consumes the next field, so this sequence must match the reply
-                    // layout exactly: serial, variable-length card data, status, encryption byte,
-                    // card type, 4 bytes, length-prefixed text, 2 bytes, service code, 8 bytes.
-                    String serialNo = response.readString(36);
-                    byte[] arr = response.readVarBytes();
-                    String cardNo = ByteUtil.toHex(arr);
-                    byte status = response.readByte();
-                    byte b = response.readByte();
-
-                    int encryptMode = 0;
-                    // b is a signed byte, so values 0x80 to 0xFF read as negative and leave
-                    // encryptMode at 0.
-                    if(b > 0){
-                        encryptMode = 24;
-                    }
-
-                    int cardtype = response.readByte();
-                    int cardtypeNew = cardtype;
-                    if(cardtype > 0){
-                        // The length comes from the hex card data: 40 bytes give 80 hex
-                        // characters, and (80 − 48) / 2 = 16.
-                        cardtypeNew = (cardNo.length() - 48) /2;
-                    }
-
-                    String hex = ByteUtil.toHex(response.readBytes(4));
-                    String pan = ByteUtil.decodeText(response.readLengthPrefixedString(true));
-                    String cardSn = ByteUtil.toHex(response.readBytes(2));
-                    String serviceCode = response.readString(3);
-                    String mpin = ByteUtil.toHex(response.readBytes(8));
+                    CardReply reply = new CardReply(response);
 
                     // The magnetic result always reports pinType "0" and needSign false, with null
                     // icCardSeq, pinBlock and icData.
-                    listener.onTransactionResult("0", serialNo, cardNo, status, encryptMode, cardtypeNew, hex, pan, cardSn, "", "0", mpin,null, false, null, null);
+                    reportCard(reply, "0", null, false, null);
                 } else {
                     listener.onError(2,"Card reading failed");
                     return;
@@ -418,37 +439,12 @@
                     }
                     // The payload is terminalTime, then currencyCode, then the concatenated tag
                     // bytes.
-                    FrameBuilder request = new FrameBuilder(32774);
-                    request.appendBytes(terminalTime);
-                    request.appendBytes(currencyCode);
-                    request.appendBytes(ooll);
-                    FrameReader response = CommChannel.send(request);
+                    FrameReader response = requestCardData(CMD_IC_CARD_DATA, terminalTime, currencyCode, ooll);
                     ErrorCode errorCode = response.getStatus();
                     if (errorCode == ErrorCode.NOERROR) {
                         // The reply matches the magnetic layout without the leading flag byte, and
                         // ends with two more variable-length fields: IC data, then card sequence.
-                        String serialNo = response.readString(36);
-                        byte[] arr = response.readVarBytes();
-                        String cardNo = ByteUtil.toHex(arr);
-                        byte status = response.readByte();
-                        byte b = response.readByte();
-
-                        int encryptMode  = 0;
-                        if(b > 0){
-                            encryptMode = 24;
-                        }
-
-                        int cardtype = response.readByte();
-                        int cardtypeNew = cardtype;
-                        if(cardtype > 0){
-                            cardtypeNew = (cardNo.length() - 48) /2;
-                        }
-
-                        String hex = ByteUtil.toHex(response.readBytes(4));
-                        String pan = ByteUtil.decodeText(response.readLengthPrefixedString(true));
-                        String cardSn = ByteUtil.toHex(response.readBytes(2));
-                        String serviceCode = response.readString(3); // 服务码
-                        String mpin = ByteUtil.toHex(response.readBytes(8)); // 密码密文
+                        CardReply reply = new CardReply(response);
                         byte[] icData = response.readVarBytes();
 
 						String icCardSeq = ByteUtil.toHex(response.readVarBytes());
@@ -457,7 +453,7 @@
 
                         // The IC result always reports pinType "1" and needSign true, with no
                         // pinBlock.
-                        listener.onTransactionResult("0", serialNo, cardNo, status, encryptMode, cardtypeNew, hex, pan, cardSn, "", "1", mpin,icCardSeq, true, null, unionPayTlv);
+                        reportCard(reply, "1", icCardSeq, true, unionPayTlv);
                     } else {
                         listener.onError(1,errorCode.getDescription());
                     }
@@ -479,6 +475,27 @@
         return;
     }
 
+    /**
+     * Sends a card data command whose payload is the given fields, appended in the order given.
+     */
+    private static FrameReader requestCardData(int command, byte[]... fields) {
+        FrameBuilder request = new FrameBuilder(command);
+        for (byte[] field : fields) {
+            request.appendBytes(field);
+        }
+        return CommChannel.send(request);
+    }
+
+    /**
+     * Reports a card read by the step-by-step path; resultCode is always "0", the reserved slot is
+     * empty and there is never a pinBlock.
+     */
+    private void reportCard(CardReply reply, String pinType, String icCardSeq, boolean needSign, String unionPayTlv) {
+        listener.onTransactionResult("0", reply.serialNo, reply.cardNo, reply.status, reply.encryptMode,
+                reply.plainLength, reply.hex, reply.pan, reply.cardSn, "", pinType, reply.mpin,
+                icCardSeq, needSign, null, unionPayTlv);
+    }
+
     public boolean isReaderReady() {
         return Controller.isConnected();
     }
